The test for an ordinary refusal is much weaker than the one for an expired session. The expired case checks the login flag, the saved token, the login change broadcast and the screens that are sent home and to login. The ordinary refusal only checks that its status is 0 and that the user still counts as logged in, and it has no screen open. An app that wiped the token or threw the user out to the login screen over a goods id that does not exist could still pass. Please hold an ordinary refusal to the same signs of a logout, with a screen open, and keep every check on the expired session.

The two tests describe opposite sides of one rule: an expired session logs out, an ordinary refusal does not. Their checks are not opposite, though. On the expired side I see four effects pinned down: isLogin is false, the saved token is the empty string, a BAFLOGINCHANGE broadcast arrives, and the open screens start MainActivity at least twice and LoginActivity at least once. On the refusal side the closing checks are only that the status is 0 and that isLogin is still true.

That leaves a real gap. Suppose a refusal with status 0 left the login object in memory but cleared the saved token, sent the broadcast, and so pushed the user to the login screen. With the present lines the status check sees 0, isLogin gives true, and the test passes, although its name promises that only an expired session logs out. What the user would notice is being thrown out of the screen, and that is exactly what goes unchecked.

The natural yardstick is the list of effects the expired test already uses. Each one needs its negative in the refusal test: the same saved token as before, no login change recorded, and neither MainActivity nor LoginActivity started. I keep the two existing checks, so nothing is loosened; the new ones come on top of them.

A negative check on navigation means little if no screen is there to react. The refusal test starts by logging in and goes straight on to prepare its unknown goods id, so even a stray broadcast would find nobody listening. I therefore open the X5 web screen first, with the same kind of intent the expired test gives it. I choose that screen over MainActivity because MainActivity asks for the new-user gift on resume, as the comment in the expired test says, and I do not want a second conversation with the server mixed into a test about one refusal.

The receiver, the preference read and the draining loop sit inline in the expired test. I could copy them, but then the two tests could drift apart and the negative one could end up watching the wrong action or the wrong key without anyone noticing. Sharing them through small private helpers means the expired test proves that the recorder does record and that the started screens are picked up, which is what gives an empty result in the other test its value. The helpers are instance methods because they use the app field.

The expired test has to keep its meaning through this. Take recorded starts of MainActivity, MainActivity and LoginActivity. Today the loop ends with mainStarts at 2 and login true. Afterwards the helper returns those three class names in order, the count of MainActivity is 2 and the list contains LoginActivity, so both assertions hold as before. With only one MainActivity start the count is 1 and the check for at least 2 still fails, with the same message. Intents without a component are still skipped.

For the refusal, goods id 999999 gives status 0, and a correct app gives an empty list of login changes, an unchanged token and no start of either screen. If the app sent one BAFLOGINCHANGE, the list would hold one intent and the emptiness check would fail, where the present lines would let it through.

Timing needs care, because absence is easy to assert too early. A local broadcast is delivered through the main looper, so at the moment the failure callback stores the status, a broadcast could already be sent but not yet received. I idle the main looper before the final checks, so that anything already posted runs first, including whatever an open screen does in response. That needs an import for Looper; shadowOf is already used throughout these lines. The recorder is set up after the login, so a change sent by the login itself does not count against the refusal, and before the screen opens.

I compare the saved token with the value read before the screen opens instead of writing a literal into the test. The session helper owns that value, and the test has no reason to know it. The comparison is only as strong as what the login saves: it is probably stored under the token key, since the expired test expects that key to read as empty after the logout, but this still has to be checked. If it were empty from the start, the token check would say little, while the broadcast and screen checks would still stand.

For the started screens I check the two class names and do not demand that nothing at all is started. The rule is about being sent home or to login, and a web screen that someday opens something unrelated should not break this test. Only test code is touched, and the app's behaviour stays as it is.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -162,15 +163,9 @@
         user.setToken("a-token-the-server-no-longer-knows");
         UserInfoConfig.getInstance().setLoginUser(user);
         Session.pastSplash();
-        List<Intent> loginChanges = new ArrayList<>();
         // The receiver is registered before any screen starts, so that the BAFLOGINCHANGE
         // broadcast from the logout is not missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loginChanges.add(intent);
-            }
-        }, new IntentFilter(MAFConstans.BAFLOGINCHANGE));
+        List<Intent> loginChanges = recordLoginChanges();
         Robolectric.buildActivity(CommonTecentWebX5HtmlActivity.class,
                 new Intent(app, CommonTecentWebX5HtmlActivity.class).putExtra("requestUrl", "http://127.0.0.1:1/page/a.html")).setup();
 
@@ -179,25 +174,24 @@
 
         Wait.until("the logout", () -> !loginChanges.isEmpty());
         assertFalse(UserInfoConfig.getInstance().isLogin());
-        assertEquals("", app.getSharedPreferences(MAFConstans.SharePreferenceConfigName, Context.MODE_PRIVATE).getString("token", ""));
-        int mainStarts = 0;
-        boolean login = false;
-        // The loop drains every recorded start, skipping intents without a component. It counts
-        // MainActivity starts and notes whether LoginActivity was started.
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            if (i.getComponent() == null) continue;
-            if (i.getComponent().getClassName().equals(MainActivity.class.getName())) mainStarts++;
-            if (i.getComponent().getClassName().equals(LoginActivity.class.getName())) login = true;
-        }
+        assertEquals("", savedToken());
+        List<String> started = startedScreens();
         // The X5 web screen and MainActivity are both open, so at least two MainActivity starts
         // are expected.
-        assertTrue("each open screen goes back to the home screen", mainStarts >= 2);
-        assertTrue(login);
+        assertTrue("each open screen goes back to the home screen",
+                started.stream().filter(MainActivity.class.getName()::equals).count() >= 2);
+        assertTrue(started.contains(LoginActivity.class.getName()));
     }
 
     @Test
     public void onlyAnExpiredSessionLogsOut() {
         Session.logIn("1001");
+        Session.pastSplash();
+        String tokenBefore = savedToken();
+        List<Intent> loginChanges = recordLoginChanges();
+        // A screen is open, so that a wrong logout would have someone to send home and to login.
+        Robolectric.buildActivity(CommonTecentWebX5HtmlActivity.class,
+                new Intent(app, CommonTecentWebX5HtmlActivity.class).putExtra("requestUrl", "http://127.0.0.1:1/page/a.html")).setup();
         AtomicReference<Integer> refused = new AtomicReference<>();
         Map<String, String> unknownGoods = new HashMap<>();
         unknownGoods.put("goods_id", "999999");
@@ -211,7 +205,40 @@
         // A status of 0 is an ordinary refusal, unlike the expired session above, so isLogin stays
         // true.
         assertEquals(0, (int) refused.get());
+        // A broadcast is delivered through the main looper, so whatever is still posted there runs
+        // before the test looks for signs of a logout.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UserInfoConfig.getInstance().isLogin());
+        assertEquals(tokenBefore, savedToken());
+        assertTrue("no login change is broadcast", loginChanges.isEmpty());
+        List<String> started = startedScreens();
+        assertFalse(started.contains(MainActivity.class.getName()));
+        assertFalse(started.contains(LoginActivity.class.getName()));
+    }
+
+    /** Returns a list that gains every BAFLOGINCHANGE broadcast sent from now on. */
+    private List<Intent> recordLoginChanges() {
+        List<Intent> changes = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                changes.add(intent);
+            }
+        }, new IntentFilter(MAFConstans.BAFLOGINCHANGE));
+        return changes;
+    }
+
+    private String savedToken() {
+        return app.getSharedPreferences(MAFConstans.SharePreferenceConfigName, Context.MODE_PRIVATE).getString("token", "");
+    }
+
+    /** Drains every recorded start and returns the class names, skipping intents without a component. */
+    private List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            if (i.getComponent() != null) names.add(i.getComponent().getClassName());
+        }
+        return names;
     }
 
     private static Dialog goodsCard() {
